The long-range planner can make roads more expensive but never more attractive. Stealth only ever raises the price of road sectors, and even the quick request used by tanks and soldiers carries a stealth of 0.2. So a road costs about 12% more than equal-priced open ground, and nothing steers a route onto a road.

For transfers and redeployments, where arriving fast matters more than staying hidden, callers need a way to ask for road-following routes. Existing requests must plan exactly as they do today, and cached routes must not mix the two kinds.

Today the only road term in the sector price is the stealth multiplier in `prices`. A road sector is multiplied by 1 + 0.6 × stealth, with the comment "stealthy routes avoid roads". At stealth 0 that factor is exactly 1, so roads are neutral at best. There is no value of any request field that makes a road sector cheaper than its base price times the noise. Every route on the quick path, which is how tanks and soldiers ask, uses stealth 0.2. A road sector there pays a factor of 1.12.

Take a road sector and an off-road sector whose base price is 1.0 each, with the salted noise at its midpoint, which gives a factor of 0.75 + 0.5 × 0.5 = 1. Under the quick request the road sector is priced 1.12 and the off-road one 1.0. For a column that wants to get somewhere quickly, that is backwards.

I want an explicit, independent knob: a road bias on the request. It divides the price of road sectors by 1 + bias. I keep it separate from stealth on purpose.

The obvious shortcut would be to let stealth go negative. A negative stealth would make the road factor smaller than 1. But stealth feeds several other terms. It scales the cover discount, which would then turn into a cover surcharge. It also scales the threat weight 0.3 + stealth, which goes negative below −0.3 and would make threat clusters attractive. A separate field leaves all of those terms alone, and it states what the caller means.

With the bias, the road line becomes c × (1 + 0.6 × stealth) / (1 + roadBias). At bias 0 this is the old expression divided by 1, so every existing request prices exactly as before. In the example above, with stealth 0.2 and bias 1, the road sector drops from 1.12 to 0.56 while the off-road sector stays at 1.0. A roundabout road now beats a straight run across open ground unless it is nearly twice as long. Stealth still pulls the other way when both are set, so a stealthy road march remains expressible.

`Request` is a record, and at least one caller builds it with the full eight-argument constructor. I add the bias as a ninth component. I also keep an eight-argument constructor that delegates with bias 0.0, so that call still compiles and gets what it gets today. `quick` keeps its signature and now documents that it carries no road bias.

To make the option easy to reach from the quick path, I add a `withRoads(bias)` method that copies the request with a new bias. A tank brain could then ask for `Request.quick(TANK, id).withRoads(1.0)` without spelling out every field.

The compact constructor normalises the value. Negative values and NaN become 0; the test `!(roadBias > 0)` catches NaN, because NaN fails every comparison. Values above 3 are capped at 3, so a road sector never falls below a quarter of its price.

The cap matters because of the heuristic. `search` weighs the octile distance by a per-step floor of 0.75 for tanks and 0.6 for feet. The nearby comment says the floor stays below the cheapest sector price. With road sectors divided by up to 4, that assumption would break badly along roads. A* would then overestimate the remaining cost and could settle on a worse path. So I divide the floor by the same 1 + bias.

For a tank with bias 1 the weight becomes 0.375. The example in the comment, dx 5 and dz 2, then gives 0.375 × 5.83 ≈ 2.19 instead of 4.37. With bias 3 the weight is 0.1875. The search then behaves more like Dijkstra inside the box and explores more sectors, which is the price of stronger road pull. The cap keeps that bounded. The box itself does not change.

The bias must also be part of the cache key. Otherwise a biased and an unbiased request between the same sectors within 100 ticks would share one route. I add it to `Key` the way stealth is stored there, as round(bias × 10). This gives a resolution of 0.1, the same as stealth, so biases that round to the same tenth share a route, just as close stealth values do. `Key` is private, so no caller depends on its shape.

Wear, avoid rings and threats stay multiplicative on top of the biased road price. So a team that has worn out a road, or a road running past a threat cluster, still gets pushed off it. Closed sectors keep price 0 because the bias only divides, and nothing reopens them. The class comment and the `prices` comment get a sentence about the bias, so they keep describing every price term.

A test should check a few things. First, a request built through the eight-argument constructor yields the same prices and route as before. Second, `withRoads(1.0)` on a grid with a road detour next to an open straight line picks the road. Third, −1 and NaN normalise to 0 and 10 to 3. Fourth, two requests that differ only in bias do not return the same cached route.

@@ -35,7 +35,9 @@
  * Besides distance the price of a sector weighs the profile, roads and cover
  * (scaled by the request's stealth), avoid rings, known threats and the team's
  * recent route use, plus a salted low-frequency noise so runs between the same
- * points don't march identically.
+ * points don't march identically. A request may also carry a road bias that
+ * prices road sectors down, for marches where speed matters more than being
+ * seen.
  *
  * The sector structure is built off-thread and rebuilt every ~30 s; callers
  * get null until one is ready or when an endpoint lies outside the grid.
@@ -305,20 +307,45 @@
      *
      * @param stealth 0 = just arrive; higher values price roads up, cover down,
      *        and weigh threats and exposure more.
+     * @param roadBias 0 = neutral; higher values divide the price of road
+     *        sectors by {@code 1 + roadBias}, drawing the route onto roads.
+     *        Negative or non-numeric values count as 0, values above 3 as 3.
      */
     public record Request(Profile profile, int salt, double stealth,
                           List<Vec3> avoid, double radius,
                           List<Intel.Cluster> threats,
                           @Nullable TankTeam side,
-                          @Nullable BattleMaps maps) {
-        /** No avoid rings, no threats, no team. */
+                          @Nullable BattleMaps maps,
+                          double roadBias) {
+        public Request {
+            // NaN fails the comparison and falls to 0 as well. The cap keeps a road sector at
+            // no less than a quarter of its price, which bounds how far the heuristic shrinks.
+            if (!(roadBias > 0)) roadBias = 0;
+            roadBias = Math.min(3.0, roadBias);
+        }
+
+        /** The request without road bias. */
+        public Request(Profile profile, int salt, double stealth,
+                       List<Vec3> avoid, double radius,
+                       List<Intel.Cluster> threats,
+                       @Nullable TankTeam side,
+                       @Nullable BattleMaps maps) {
+            this(profile, salt, stealth, avoid, radius, threats, side, maps, 0.0);
+        }
+
+        /** No avoid rings, no threats, no team, no road bias. */
         public static Request quick(Profile profile, int salt) {
             return new Request(profile, salt, 0.2, List.of(), 0.0, List.of(), null, null);
         }
-    }
-
-    private record Key(int from, int to, Profile profile, int salt, int stealth, int avoid, double radius,
-                       @Nullable TankTeam side, @Nullable BattleMaps maps) {}
+
+        /** The same request with the given road bias. */
+        public Request withRoads(double bias) {
+            return new Request(profile, salt, stealth, avoid, radius, threats, side, maps, bias);
+        }
+    }
+
+    private record Key(int from, int to, Profile profile, int salt, int stealth, int roads, int avoid,
+                       double radius, @Nullable TankTeam side, @Nullable BattleMaps maps) {}
     private record Cached(List<Vec3> route, List<Integer> sectors, long at) {}
     /**
      * Access-ordered LinkedHashMap with removeEldestEntry gives a least-recently-used cache of at
@@ -347,8 +374,10 @@
         // collide in hash and all other key fields reuse the same route.
         for (Vec3 a : q.avoid()) avoidH = avoidH * 31 + s.sectorAt(a.f_82479_, a.f_82481_);
         for (Intel.Cluster c : q.threats()) avoidH = avoidH * 37 + s.sectorAt(c.centre().f_82479_, c.centre().f_82481_) * 7 + (int) c.strength();
+        // Road bias is keyed at the same 0.1 resolution as stealth.
         Key key = new Key(fs, ts, q.profile(), q.salt(),
-                (int) Math.round(q.stealth() * 10), avoidH, q.radius(), q.side(), q.maps());
+                (int) Math.round(q.stealth() * 10), (int) Math.round(q.roadBias() * 10),
+                avoidH, q.radius(), q.side(), q.maps());
         long now = level.m_46467_();
         Cached hit = CACHE.get(key);
         // Cache hits are reused for fewer than CACHE_TICKS game ticks, which bounds how stale a
@@ -391,7 +420,9 @@
         boolean[] done = new boolean[size];
         int start = (fa - a0) * w + (fb - b0);
         int goal = (ta - a0) * w + (tb - b0);
-        float floor = q.profile() == Profile.TANK ? 0.75f : 0.6f;  // per-step heuristic weight
+        // Per-step heuristic weight. A road bias lets road sectors fall below the usual cheapest
+        // price, so the weight shrinks with it to keep the heuristic from overshooting along roads.
+        float floor = (q.profile() == Profile.TANK ? 0.75f : 0.6f) / (float) (1 + q.roadBias());
         PriorityQueue<long[]> open = new PriorityQueue<>((x, y) -> Long.compare(x[0], y[0]));
         g[start] = 0; came[start] = -1;
         open.add(new long[] {0, start});
@@ -427,7 +458,7 @@
                 int ddx = Math.abs(na - (ta - a0)), ddz = Math.abs(nb - (tb - b0));
                 // Octile distance scaled by floor, which stays below the cheapest sector price so
                 // the search finds near-optimal paths without over-exploring. For dx 5, dz 2 this
-                // is 0.75 * (5 + 0.83) = 4.37 for a tank.
+                // is 0.75 * (5 + 0.83) = 4.37 for a tank without road bias, about 2.19 with bias 1.
                 float h = floor * (Math.max(ddx, ddz) + 0.414f * Math.min(ddx, ddz));
                 // Priority is f scaled by 1000 into a long, so f values within 0.001 of each other
                 // tie.
@@ -444,7 +475,7 @@
     }
 
     /** Per-sector price over the search box: the profile's cost with noise,
-     *  stealth's road and cover terms, avoid rings, threats (from the maps when
+     *  stealth's road and cover terms, the road bias, avoid rings, threats (from the maps when
      *  they match this grid, else from the clusters) and the team's wear.
      *  Closed sectors stay 0. */
     private static float[] prices(Sectors s, Request q, int a0, int b0, int a1, int b1) {
@@ -464,7 +495,9 @@
             // Noise scales the base cost between 0.75 and 1.25 per salt, steering runs with
             // different salts to different corridors.
             double c = bs * (0.75 + 0.5 * noise(q.salt(), a0 + a, b0 + b));
-            if (s.road[id]) c *= 1 + 0.6 * stealth;   // stealthy routes avoid roads
+            // Stealth prices roads up while the road bias prices them down; with stealth 0.2 and
+            // bias 1 a road sector costs 1.12 / 2 = 0.56 of its base.
+            if (s.road[id]) c *= (1 + 0.6 * stealth) / (1 + q.roadBias());   // stealthy routes avoid roads
             // Full stealth on fully concealed ground takes 35% off the price.
             c *= 1 - 0.35 * stealth * s.conceal[id];  // and prefer cover
             double d = 0;
